When the topic video view is given a different topic, it can still show the state the previous topic was left in. If the old description was expanded and the new text is also too long for the short form, the new topic opens expanded. If the old topic was in full-screen mode, the new one opens with its detail panel hidden. A scrolled description also keeps its offset. Each newly bound topic should open collapsed, with its details shown and its long text at the top. Binding the same topic object again should leave the reader's current state alone.

The view keeps two pieces of display state between calls, descExpanded and fullScreen, and setDataSource is where a new topic arrives. At its start that method only stores the new detail in videoDetail and moves on to filling the texts. Neither flag is considered there, so whatever the reader did to the previous topic is still in force when the next one is shown. The view is bound more than once in practice: a test calls setDataSource with topics.get(0) and later with topics.get(1) on what appears to be the same view.

There is one collapse on rebind today, and it shows that the intention was already there. In updateDescription, the branch taken when shortContentLength is at most maxCotentLength calls toggleDescExpanded if descExpanded is set. That collapse sits inside the condition, so it only happens when the new text fits the short form. A longer text never reaches it.

The full-screen flag has no such handling at all. Its own comment says that only toggleFullScreen flips it, and that method is a pure inversion of the current value. A topic left in full screen therefore hands its INVISIBLE llDetail to the next topic, whose details stay hidden until somebody presses the full-screen button again, although that reader never asked for full screen.

Some concrete values help. Suppose width is 864, so maxCotentLength is 1728, and the first topic has been expanded. Binding a second topic that measures 1500 enters the fitting branch and collapses, which is right. Binding one that measures 2500 skips that branch, descExpanded stays true, and the new topic opens expanded. With the new behaviour both cases collapse at the start of setDataSource, before any text is measured, so the length of the incoming text no longer decides the outcome. Similarly, with fullScreen true before the second bind, llDetail stays INVISIBLE today, and afterwards it is VISIBLE.

I want the reset in setDataSource, not as a second collapse for long text inside updateDescription. Measuring and cutting text is one concern and starting a new topic is another, and the full-screen flag has nothing to do with the length of the description. A single reset step, run before videoDetail is replaced, keeps the rule in one place: a new topic means a fresh display state.

The reset must not fire on every call, though. The same detail object may be set again simply to refresh its numbers, and closing a description somebody is reading would be a new annoyance. I compare the incoming reference with the stored videoDetail and reset only when they differ. The limit is that a freshly loaded object for the same topic counts as a different topic, and the view then returns to its opening state. Comparing some identifier would be finer, but I would have to check what the detail class offers, and the reference check is predictable and easy to describe.

Calling the two toggles from the reset would work only behind a check of each flag, and a forgotten check would open the description rather than close it. I prefer methods that take the wanted state, with the toggles reduced to asking for the opposite of the current one. Each returns early when the state is already right. On the very first bind both flags are false, so no visibility, icon or click setting is touched and the layout keeps its own starting values. Taps keep going through toggleDescExpanded and toggleFullScreen, which still invert as they do now.

The collapse in the fitting branch should stay. If the same detail object comes back with its text shortened, the reference check sees no new topic, yet the view is about to show the short form and descExpanded must agree with it. Asking for the collapsed state there covers that case, and the early return makes it harmless after a reset has already run.

The scroll offset is the quieter part of the same problem. Hiding svContent does not move it back to the top, so a description closed halfway down could let the next topic's long text open at a similar point, skipping its first lines. The reset scrolls it to 0, 0. I do this only for a new topic, so closing and reopening the description within one topic keeps the reader's place as before.

A test should bind a long topic, expand it, bind another long topic and expect isInterceptTouchEvent, which probably follows the expanded flag, to be false. A second should enter full screen, bind another topic and expect the detail panel to be visible. A third should expand, bind the same object again and expect the description to remain open, since that is the case an unconditional reset would break. The comment on fullScreen also has to change, because toggleFullScreen will no longer be the only way that flag moves.

@@ -113,7 +113,8 @@
     // 描述是否已经展开，默认未展开
     private boolean descExpanded = false;
     /**
-     * True while the detail panel is hidden. Only toggleFullScreen flips it.
+     * True while the detail panel is hidden. Only setFullScreen changes it, on a tap of the
+     * full-screen button or when another topic is bound.
      */
     private boolean fullScreen = false;
     private TiebaTopicDetailVo videoDetail;
@@ -233,9 +234,15 @@
 
     /**
      * Needs a non-null detail. The like, favourite, comment and description parts are filled
-     * through their own methods, so those can also be called alone later.
+     * through their own methods, so those can also be called alone later. Another detail object
+     * opens collapsed and with its detail panel shown; setting the same object again keeps the
+     * current state.
      */
     public void setDataSource(final TiebaTopicDetailVo detail) {
+        // The view can be bound again, so the state left by the previous topic is dropped here.
+        if (detail != videoDetail) {
+            resetTopicState();
+        }
         this.videoDetail = detail;
         // 更新用户信息
         ivHead.setImageUrlRound(videoDetail.getHeadUrl(), 1);
@@ -250,6 +257,17 @@
         refreshIsFav();
         refreshComment();
         updateDescription();
+    }
+
+    /**
+     * Returns the view to how a topic first opens: description collapsed and detail panel shown.
+     */
+    private void resetTopicState() {
+        setDescExpanded(false);
+        setFullScreen(false);
+        // The long description may have been scrolled. The next topic's text has to start at its
+        // first line.
+        svContent.scrollTo(0, 0);
     }
 
     public void refreshIsLike() {
@@ -340,11 +358,9 @@
         float shortContentLength = PublicUtil.getTextWidth(context, content, 14);
         float maxCotentLength = width * 2;
         if (shortContentLength <= maxCotentLength) {
-            // Collapsing first keeps descExpanded in step with the short view that is about to be
-            // shown.
-            if (descExpanded) {
-                toggleDescExpanded();
-            }
+            // The same topic can come back with a shorter text while it is expanded. Collapsing
+            // first keeps descExpanded in step with the short view that is about to be shown.
+            setDescExpanded(false);
             svContent.setVisibility(GONE);
             tvContentShort.setVisibility(VISIBLE);
             tvContentShort.setText(content);
@@ -381,10 +397,20 @@
      * 切换描述展开收起
      */
     private void toggleDescExpanded() {
+        setDescExpanded(!descExpanded);
+    }
+
+    /**
+     * Puts the description into the given state. Does nothing when it is already in that state.
+     */
+    private void setDescExpanded(boolean expanded) {
+        if (descExpanded == expanded) {
+            return;
+        }
         // Expanding hides the short text and the full-screen button, shows the close button, and
         // makes rlMain clickable so that a tap on it collapses again through onClick. Collapsing
         // reverses each step.
-        descExpanded = !descExpanded;
+        descExpanded = expanded;
         if (descExpanded) {
             svContent.setVisibility(VISIBLE);
             tvContentShort.setVisibility(GONE);
@@ -407,7 +433,17 @@
      * 切换全屏
      */
     private void toggleFullScreen() {
-        fullScreen = !fullScreen;
+        setFullScreen(!fullScreen);
+    }
+
+    /**
+     * Hides or shows the detail panel. Does nothing when it is already in the given state.
+     */
+    private void setFullScreen(boolean full) {
+        if (fullScreen == full) {
+            return;
+        }
+        fullScreen = full;
         // INVISIBLE rather than GONE keeps the panel's space in the layout, so other views do not
         // shift.
         llDetail.setVisibility(fullScreen ? INVISIBLE : VISIBLE);
